Initialization can get stuck for the rest of the process. If shared-preference setup, the crypto SDK or InitializationManager throws before it reports back, the in-progress flag is never cleared. Every later initialize call is then silently ignored, and no callback ever fires. Separately, two threads calling initialize together can both get past the in-progress check and run setup twice. Each accepted call should claim initialization exclusively and end with exactly one outcome. A setup step that throws should reach the caller's failure callback rather than propagate, so the app can retry.

Right now `initialize` guards itself with a `volatile boolean initializing`. It reads the flag, returns if it is set, and otherwise writes `true` as a separate statement. Only the two InitializationManager callbacks clear the flag, by assigning `false` before forwarding to the caller's `InitializeCallback`. The flag is therefore cleared on exactly one path: InitializationManager getting far enough to call back. Two weaknesses follow from this.

The first is the check-then-act. `volatile` makes the write visible to other threads, but it does not make reading and setting one step. Take two threads that both call `initialize` while the flag is `false`. Both read `false` before either writes `true`, so both proceed. Both overwrite `parameters` and `context`, both initialize SharedPreference and the crypto SDK, and both start InitializationManager. The guard's comment promises that a concurrent call is dropped, and that promise is not kept.

The second is a synchronous throw. `SharedPreference.initialize(context)`, `CryptoSdk.getInstance().initialize(context, parameters)` and the call into `InitializationManager` can all throw before any callback runs. Suppose the crypto call throws an `IllegalStateException`. Today that exception propagates out of `initialize` and leaves `initializing` at `true`. Nothing will ever set it back, so every later call hits `if (initializing) return;` and returns without a callback. The app sees the exception once and then a permanently silent SDK.

For the race I replace the boolean with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. In the two-thread example, exactly one `compareAndSet` succeeds and the other returns `false`, so that caller returns at once, as the existing comment describes. I prefer this to making `initialize` `synchronized`. A monitor held across InitializationManager would block the second caller instead of dropping it, and that changes the documented behaviour. It would also not cover the callback, which probably runs later on another thread. The atomic flag keeps the non-blocking "ignore while pending" semantics and needs no lock.

For the stuck flag I wrap the steps that call out of this class in a `try` and catch `RuntimeException`. The apply helpers and the field assignments only touch the bundle and GlobalSettings setters, so they stay outside. In the catch I clear the flag and pass the exception to `onAuthenticatorSdkInitFailure`. With the `IllegalStateException` example, the caller now receives it through the failure callback, the flag is `false`, and a retry starts a fresh initialization. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as they do today. Checked exceptions cannot come out of these calls, since the method declares none.

The catch block has a trap. InitializationManager may invoke `onInitialized` synchronously, and the app's own success callback might then throw. A naive catch would turn that exception into a failure report right after a success report. There is a second case. InitializationManager might schedule work, then throw, and still call back later. That late callback would clear the flag, even though a newer `initialize` may already own it. To handle both, each call creates a local `AtomicBoolean finished`, and whichever path first flips it with `compareAndSet(false, true)` delivers the outcome. The success and failure callbacks return early if `finished` is already set. The catch rethrows unchanged if the outcome was already delivered, so an exception from the app's own callback still reaches the app as it does now.

The callbacks keep their order: clear `initializing`, then call the app. The existing comment about re-entering `initialize` from inside the callback stays true. I leave it unchanged; only the assignment under it becomes `set(false)`. Because `finished` is local to the call, a late duplicate from an earlier call cannot touch a newer call's state. It returns before it reaches `initializing.set(false)`. The class comment at the top and the field comment both describe a volatile flag that only the two callbacks clear, so I update them. I also extend the method Javadoc to say that a setup failure is reported through the callback. Callers will notice that the exception no longer escapes `initialize`. The `AtomicBoolean` import goes after the existing imports.

Some things stay as they are. `getParameters`, `getContext` and `getCaptureFragmentFactory` still return what the last accepted call stored. The assignments still happen before the risky steps. After a failed attempt, `getParameters()` returns the bundle of that attempt, which is what it does today as well. Code that reads `getParameters()` and parses a value from it with `Boolean.parseBoolean` therefore sees no difference. The public signatures, the constants and the default strings in the apply helpers are untouched.

A test should pin down several behaviours. The first is a stub InitializationManager or crypto SDK that throws synchronously: the failure callback fires once with that exception, and a second `initialize` is accepted rather than ignored. The second is two concurrent calls against a manager that never calls back: only one reaches SharedPreference. The third is a success callback that throws: the throw propagates out of `initialize` and no failure callback follows. The last is a manager that reports twice: the app hears only the first outcome, and the flag of a newer call is left alone.

@@ -3,8 +3,9 @@
  * initialization bundle, the capture fragment factory and an optional preferences DataStore.
  * initialize stores the context and parameters, copies three string-valued switches from the
  * bundle into GlobalSettings, then sets up shared preferences, the crypto SDK and finally
- * InitializationManager, whose callback reports success or failure. A volatile flag drops calls
- * that arrive while an initialization is pending and is cleared in both outcome callbacks, so
+ * InitializationManager, whose callback reports success or failure. An atomic flag, claimed in one
+ * step, drops calls that arrive while an initialization is pending; it is cleared when the outcome
+ * is reported, including when a setup step throws before InitializationManager reports back, so
  * initialize can run again afterwards. Other code reads the stored context, parameters and factory
  * through the getters.
  */
@@ -22,6 +23,8 @@
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 import com.qualevik.sdk.crypto.CryptoSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Authenticator SDK for Android.
  */
@@ -40,10 +43,11 @@
     private Context context;
     private Bundle parameters;
     /**
-     * True from the start of initialize until InitializationManager reports back; volatile so the
-     * value written in the callback is seen by later callers on other threads.
-     */
-    private volatile boolean initializing = false;
+     * True from the start of initialize until its outcome is reported, either by
+     * InitializationManager or by a setup step that throws. Claimed with compareAndSet so two
+     * threads can never both start an initialization.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     /**
      * All three extension values are read as strings and parsed with Boolean.parseBoolean, so any
@@ -120,6 +124,8 @@
 
     /**
      * This method is used to initialize the SDK. Calls made while an initialization is in progress are ignored.
+     * A runtime exception thrown while setting up is reported through the failure callback instead of
+     * being thrown from this method.
      *
      * @param context    Application context.
      * @param parameters Initialization parameters.
@@ -130,9 +136,12 @@
     public void initialize(Context context, Bundle parameters, CaptureFragmentFactory factory, InitializeCallback callback) {
 
         // A call made while another is pending returns at once and never invokes its own callback.
-        if (initializing) return;
-
-        initializing = true;
+        // compareAndSet checks and claims the flag in one step, so two threads cannot both pass.
+        if (!initializing.compareAndSet(false, true)) return;
+
+        // Set when this call's outcome is delivered, so each accepted call reports exactly once and a
+        // late or second report cannot clear the flag of a newer initialization.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         this.parameters = parameters;
         this.context = context;
@@ -144,28 +153,39 @@
 
         setCaptureFragmentFactory(factory);
 
-        // SharedPreference and the crypto SDK are set up before InitializationManager starts;
-        // InitializationManager gets the same context and parameters plus the factory stored just
-        // above.
-        SharedPreference.initialize(context);
-
-        CryptoSdk.getInstance().initialize(context, parameters);
-
-        InitializationManager.getInstance().initialize(context, parameters, captureFragmentFactory, new InitializationManager.InitializationCallback() {
-            @Override
-            public void onInitialized() {
-                // The flag is cleared before the callback runs, so the callback itself may call
-                // initialize again.
-                initializing = false;
-                callback.onAuthenticatorSdkInitSuccess();
-            }
-
-            @Override
-            public void onInitializationFailed(Throwable e) {
-                initializing = false;
-                callback.onAuthenticatorSdkInitFailure(e);
-            }
-        });
+        try {
+            // SharedPreference and the crypto SDK are set up before InitializationManager starts;
+            // InitializationManager gets the same context and parameters plus the factory stored just
+            // above.
+            SharedPreference.initialize(context);
+
+            CryptoSdk.getInstance().initialize(context, parameters);
+
+            InitializationManager.getInstance().initialize(context, parameters, captureFragmentFactory, new InitializationManager.InitializationCallback() {
+                @Override
+                public void onInitialized() {
+                    if (!finished.compareAndSet(false, true)) return;
+                    // The flag is cleared before the callback runs, so the callback itself may call
+                    // initialize again.
+                    initializing.set(false);
+                    callback.onAuthenticatorSdkInitSuccess();
+                }
+
+                @Override
+                public void onInitializationFailed(Throwable e) {
+                    if (!finished.compareAndSet(false, true)) return;
+                    initializing.set(false);
+                    callback.onAuthenticatorSdkInitFailure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A setup step threw before any outcome was reported: release the flag and report the
+            // failure so later calls are not ignored forever. If the outcome was already delivered
+            // (for example the success callback itself threw), rethrow unchanged.
+            if (!finished.compareAndSet(false, true)) throw e;
+            initializing.set(false);
+            callback.onAuthenticatorSdkInitFailure(e);
+        }
     }
 
     private void applyScreenCapture(Bundle parameters) {
